The waste-bin drop animation is drawn frame by frame onto the skip tile. Every frame image, and the hover images, come from getImage, which probably only starts loading them, so the first time the animation runs a frame can be drawn while its image is incomplete, then redrawn later. The first drop into the bin can look blank or stutter, and the first hover can lag. Each of the six tile frames also repeats the same fetch, measure and draw work in its own copy. The animation should draw fully loaded frames from the first run, with the same picture and tile positions as today.

The constructor loads seven bin frames (BINa to BINg), the two extra frames tileimage2 and tileimage3, and the hover images skip and skipR through GetImage.imager.getImage. It does not wait for any of them. In AWT, getImage of this kind usually returns straight away and does not load the pixels until the image is first drawn or prepared. I expect GetImage follows that pattern, so it is probably so here as well.

The paintBin methods are the hot path. AddOn calls skiptile.paintBinA through paintBinG, plus paintBinD2 and paintBinE2, one after another to animate a tile falling into the bin. Each call gets the skip tile's Graphics, draws the bin frame at 0,0 with this as observer, maybe draws the tile, and disposes the Graphics. The first time a frame runs, drawImage on a frame that is not loaded draws nothing, or only part of it, and starts the load. Later imageUpdate callbacks on the component then ask for repaints. paint here draws only tileimage at 127,0, so the frame image gets no second chance. The first animation can lose frames or flash the skip picture in their place. The first hover swap to skipR has the same delay.

The fix is to make sure the images are decoded before the animation needs them. Loading can then happen once, at construction, and not halfway through a frame sequence. A MediaTracker on this component can do that. I register skip, skipR, tileimage2, tileimage3 and BINa to BINg under one id and call waitForAll. It returns when every image is complete, has failed or has been aborted. A failed image therefore does not stall it, and the paint calls stay as they were, so a broken frame is handled just as it is today. I give waitForAll a ten-second bound so that a load that never finishes cannot block construction for ever. If the wait is interrupted, I restore the thread's interrupt flag and do not throw, so the constructor's contract stays the same. The one new import is java.awt.MediaTracker.

I considered a few other ways. One is to call prepareImage for each image and keep going. That starts the loads early, but an animation that begins soon after construction could still find half-loaded frames. Another is to draw into an offscreen buffer and copy it across. That changes how frames reach the screen and adds a copy on every frame, and it does nothing about late loading. Waiting once at construction aims straight at the cause. It costs nothing per frame, and it only runs where AddOn already builds the tile with new AddOnSkipTile("skip.gif").

A getImage wrapper might return null for a missing file. Passing null to MediaTracker.addImage would fail later, when the tracker asks the component to prepare it. Today a null frame just draws nothing. So I put the images in an array and register only the non-null ones, which keeps that outcome.

The second part concerns the per-frame work in paintBinA to paintBinF. Each one reads AddOn.addon.toptileimage once for the null check and three more times for the draw, calls getWidth and getHeight, and repeats the same Graphics set-up and dispose. The six methods differ only in the frame image and two offsets. I move this into one private method that takes the frame, the tile image and dx, dy. It fetches the Graphics once and draws the frame. If the tile is not null, it reads the width and height once into locals and draws the tile at (391-w)/2 +dx, (178-h)/2 +dy; either way it then disposes the Graphics. Each paintBin method then reads toptileimage once and passes it in. paintBinG passes null, so it still draws the bin alone.

The arithmetic stays the same. The old expressions are (391-width)/2 minus a constant and (178-height)/2 minus a constant, with Java's integer division. The new ones use the same integer division and add the negated constant. Take a 100 by 80 top tile. In frame A the old code gives x = 145 - 26 = 119 and y = 49 - 123 = -74, and the new call with -26, -123 gives the same 119 and -74. In frame D the old code gives x = 145 - 126 = 19 and y = 49 - 10 = 39, and the new call with -126, -10 gives 19 and 39 again. If toptileimage is null, frames A to F still draw only the bin frame.

There is one small difference in the uncommon case. Before, toptileimage was read separately for the check and for each use, so another thread clearing it in between could cause an exception halfway through a frame. Reading it once per frame means the check and the draw see the same image. The picture on the screen does not change when nothing clears it.

I leave paintBinD2 and paintBinE2 out of this. They use AddOnImageTileStack.oldTileImage with different horizontal maths (+7) and no null check. Sending them through a helper with a null check would quietly change what happens when oldTileImage is null, and that is not what this task is about. Their frames, tileimage2 and tileimage3, are still preloaded, which is the part of them that matters for speed.

paintBinC still creates its Debug2 object before it draws, in the same order as before, so its output does not change. The comment that described the frame A offsets and the rule for a null top tile now sits in paintBinA. It still gives the same numbers and still says that frames A to F show only the bin when toptileimage is null. The comment on paintBinG still holds because it passes null.

Callers notice no difference in their names or types. paintBinA to paintBinG, paintBinD2, paintBinE2, skip, skipR and the static skippy keep their signatures. AddOn's assignment skiptile.tileimage = skiptile.skipR still works as before, and now the image it assigns is already loaded. The constructor may take a little longer, up to the ten-second bound, while the frames load. That time used to be spread across the first animation.

A test should build the tile with a set of small local images and check that each tracked image reports complete after construction. It should also check, for a fixed top tile size, that each frame draws the tile at the same coordinates as the old expressions, for example 119, -74 for frame A and 19, 39 for frame D with a 100 by 80 tile. With a null top tile, only the bin frame should be drawn. A null image returned by the loader must not make construction throw.

@@ -8,6 +8,7 @@
  */
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -48,6 +49,26 @@
 		BINf =  GetImage.imager.getImage(graphicspath+"Frames/WASTEBINf.gif");
 		BINg =  GetImage.imager.getImage(graphicspath+"Frames/WASTEBINg.gif");
 
+		// Wait here for the bin frames and hover images, so the first drop animation and the
+		// first hover draw finished images instead of starting their loads mid-animation.
+		MediaTracker tracker = new MediaTracker(this);
+		Image[] frames = { skip, skipR, tileimage2, tileimage3, BINa, BINb, BINc, BINd, BINe, BINf, BINg };
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] != null)
+			{
+				tracker.addImage(frames[i], 0);
+			}
+		}
+		try
+		{
+			tracker.waitForAll(10000);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+
 
 
 
@@ -83,84 +104,61 @@
 
 
 	static Image BINa, BINb, BINc, BINd, BINe, BINf, BINg;
+	// Draws one bin frame and, when a tile image is given, the tile centred in the 391 by 178
+	// area and moved by dx and dy; the graphics are fetched once and the tile measured once.
+	private void paintBinFrame(Image frame, Image tile, int dx, int dy)
+	{
+		Graphics g = AddOn.addon.skiptile.getGraphics();
+		g.drawImage(frame, 0, 0, this);
+		if (tile != null)
+		{
+			int w = tile.getWidth(this);
+			int h = tile.getHeight(this);
+			g.drawImage(tile, (391-w)/2 +dx, (178-h)/2 +dy, this);
+		}
+		g.dispose();
+	}
+
 	public void paintBinA()
 	{
-		Graphics g = AddOn.addon.skiptile.getGraphics();
-		g.drawImage(BINa, 0, 0, this);
-		// Frames A to F draw only the bin frame when toptileimage is null.
-		if (AddOn.addon.toptileimage != null)
-		{
-			// The offsets move the tile left and down across frames (x from -26 to -233, y from
-			// -123 up to -5, then -11); for a 100 by 80 image, frame A gives x = 145 - 26 = 119
-			// and y = 49 - 123 = -74, so it starts above the area.
-			g.drawImage(AddOn.addon.toptileimage, (391-AddOn.addon.toptileimage.getWidth(this))/2 -26, (178-AddOn.addon.toptileimage.getHeight(this))/2 -123, this);
-		}
-		g.dispose();
+		// Frames A to F pass toptileimage and draw only the bin frame when it is null. The
+		// offsets move the tile left and down across frames (x from -26 to -233, y from
+		// -123 up to -5, then -11); for a 100 by 80 image, frame A gives x = 145 - 26 = 119
+		// and y = 49 - 123 = -74, so it starts above the area.
+		paintBinFrame(BINa, AddOn.addon.toptileimage, -26, -123);
 	}
 
 	public void paintBinB()
 	{
-		Graphics g = AddOn.addon.skiptile.getGraphics();
-		g.drawImage(BINb, 0, 0, this);
-		if (AddOn.addon.toptileimage != null)
-		{
-			g.drawImage(AddOn.addon.toptileimage, (391-AddOn.addon.toptileimage.getWidth(this))/2 -43, (178-AddOn.addon.toptileimage.getHeight(this))/2 -63, this);
-		}
-		g.dispose();
+		paintBinFrame(BINb, AddOn.addon.toptileimage, -43, -63);
 	}
 
 	public void paintBinC()
 	{
 		new Debug2("********");
 
-		Graphics g = AddOn.addon.skiptile.getGraphics();
-		g.drawImage(BINc, 0, 0, this);
-		if (AddOn.addon.toptileimage != null)
-		{
-			g.drawImage(AddOn.addon.toptileimage, (391-AddOn.addon.toptileimage.getWidth(this))/2 -75, (178-AddOn.addon.toptileimage.getHeight(this))/2 -23, this);
-		}
-		g.dispose();
+		paintBinFrame(BINc, AddOn.addon.toptileimage, -75, -23);
 	}
 
 	public void paintBinD()
 	{
-		Graphics g = AddOn.addon.skiptile.getGraphics();
-		g.drawImage(BINd, 0, 0, this);
-		if (AddOn.addon.toptileimage != null)
-		{
-			g.drawImage(AddOn.addon.toptileimage, (391-AddOn.addon.toptileimage.getWidth(this))/2 -126, (178-AddOn.addon.toptileimage.getHeight(this))/2 -10, this);
-		}
-		g.dispose();
+		paintBinFrame(BINd, AddOn.addon.toptileimage, -126, -10);
 	}
 
 	public void paintBinE()
 	{
-		Graphics g = AddOn.addon.skiptile.getGraphics();
-		g.drawImage(BINe, 0, 0, this);
-		if (AddOn.addon.toptileimage != null)
-		{
-			g.drawImage(AddOn.addon.toptileimage, (391-AddOn.addon.toptileimage.getWidth(this))/2 -178, (178-AddOn.addon.toptileimage.getHeight(this))/2 -5, this);
-		}
-		g.dispose();
+		paintBinFrame(BINe, AddOn.addon.toptileimage, -178, -5);
 	}
 
 	public void paintBinF()
 	{
-		Graphics g = AddOn.addon.skiptile.getGraphics();
-		g.drawImage(BINf, 0, 0, this);
-		if (AddOn.addon.toptileimage != null)
-		{
-			g.drawImage(AddOn.addon.toptileimage, (391-AddOn.addon.toptileimage.getWidth(this))/2 -233, (178-AddOn.addon.toptileimage.getHeight(this))/2 -11, this);
-		}
-		g.dispose();
+		paintBinFrame(BINf, AddOn.addon.toptileimage, -233, -11);
 	}
 
 	public void paintBinG()
 	{
-		Graphics g = AddOn.addon.skiptile.getGraphics();
-		g.drawImage(BINg, 0, 0, this);
 		// The last frame shows the bin alone.
-		g.dispose();
+		paintBinFrame(BINg, null, 0, 0);
 	}
 
 
